The remote-control hint cannot be cancelled by back press or an outside touch, so it stays on screen until someone taps one of its three controls. When the hint reports that the bound device is offline and nobody answers, it blocks the screen indefinitely. Callers need an optional timeout. When it expires, the hint should answer itself exactly as a tap on the cancel control would. While it runs, the remaining seconds should appear after the cancel label. Any tap should stop it. Callers that never ask for a timeout must see no change.

Today the dialog turns off both ways Android offers to end a dialog without a tap. `bindContent` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The three click handlers only forward to the listener, and the dialog never dismisses itself. So the hint lives until a human taps help, confirm or cancel. For a hint that says the bound device is offline, that can mean a screen blocked for as long as the phone sits unattended. I want an opt-in countdown that ends with the same callback the cancel control sends.

The natural tool is `android.os.CountDownTimer`. It is part of the platform this class already builds on, it delivers ticks on the main thread where the `TextView`s can be touched safely, and it has an explicit `cancel()`. Posting delayed runnables on a `Handler` would work too, but I would have to rebuild the tick bookkeeping by hand. Nothing else in the class already schedules anything that I could reuse.

The timer's lifetime should follow the dialog's visibility, not the constructor or `setArgumentAndView`. The views only exist after `onCreate`, as the existing comment in `setArgumentAndView` warns. A countdown that starts before the dialog is on screen would also eat time the user never saw. So I override `onStart` to start the countdown and `onStop` to stop it. `Dialog` calls `onStop` on dismiss, so a listener that dismisses the hint from its cancel callback tears the timer down without any further help. If the same instance is shown again, `onStart` restarts the count from the full value. I think that is what someone reading "N seconds" on a freshly shown hint expects.

The configuration is a single int of seconds, stored in a new field and set through a public setter. Zero or less means disabled, and that is also the field's default. The existing caller builds the dialog with the six-argument constructor and sets only the listener. It therefore keeps the current behaviour exactly: no timer, no suffix on the label, nothing fires on its own. If the setter is called while the dialog is showing, it stops any running countdown and starts a new one with the new value. If it is called before the dialog is shown, it only stores the value, and `isShowing()` is false at that point, so nothing touches the views early. As a safety net, the start routine also returns early when `cancelView` is still null.

The label is the part that needs the most care. A tick should show the plain cancel text followed by " (Ns)". Reading `cancelView.getText()` on each tick would keep stacking suffixes. Even reading it once in `bindContent` is wrong in one case: `setArgumentAndView` may run with an empty `cancelText` while a countdown is already running, and the view at that moment holds the suffixed text. So I keep the plain label in a `cancelLabel` field. `bindContent` updates it only when it actually sets new cancel text, or when it is still null, which happens on the first bind from `onCreate` and picks up the layout default. When a countdown is running, `bindContent` then redraws the suffixed label at once, so new cancel text does not appear without its seconds until the next tick.

Restoring the label is the mirror step. The stop routine cancels the timer, nulls the field and writes `cancelLabel` back. `onFinish` does the same before it calls the listener. Then if the listener dismisses, or keeps the dialog and changes it, the cancel control never keeps a stale "(0s)" or "(1s)". I also set `autoCancelTimer` to null before calling out, so a listener that calls the setter again from inside the callback starts cleanly and does not cancel a timer that has already finished.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` reports slightly less than the whole interval on each tick, and plain division would show 9 right after the start of a 10-second countdown. Rounding up also means the label never reads 0 while time is still left. `onFinish` restores the label anyway, so a skipped final tick, which `CountDownTimer` is known to produce, leaves nothing wrong on screen.

Any of the three taps counts as the user's answer, so each click handler stops the countdown before it forwards to the listener. Help needs the most thought. A user who taps help is probably about to read something and would be surprised if the hint cancelled itself while they were doing so. Stopping on help is the safer choice. Confirm and cancel also stop it, so the auto-cancel cannot fire right after the user has already answered. That would otherwise be possible if the listener leaves the dialog up.

When the timer fires, I only call `cancel_RemoteControlHintDialog` when `listener` is non-null. Taps still read the listener at click time and behave as before. The timer, though, runs without a user present. If it crashed after `clearICallBack` had run, that would be a failure the caller never triggered. For the same reason `clearICallBack` now stops a running countdown. The caller is detaching from the dialog and should get no more callbacks, and the timer should stop holding a reference to the dialog. I update its comment so it says both things.

Two existing comments become false and need mending. The header says the listener receives each tap and the dialog never dismisses itself. The second half stays true, since the countdown still does not dismiss anything, but the header has to mention that an optional timeout can send the cancel callback without a tap. The comment in `bindContent` says only the three controls can end the hint. It now has to include the countdown.

An example with a 10-second timeout and a cancel label of "取消". With the present code, showing the dialog draws "取消" and nothing happens until a tap, however long that takes. With the new code, `onStart` draws "取消 (10s)", and the ticks draw "(9s)", "(8s)" and so on. About ten seconds later `onFinish` restores "取消" and calls `cancel_RemoteControlHintDialog()`, exactly as a tap would. If the user taps confirm at the "(6s)" point, the countdown stops, the label goes back to "取消", and only `confirm_RemoteControlHintDialog()` runs.

A second example, with the timeout left at 0, which is what the existing caller gets. `onStart` calls the start routine, which returns at once because `autoCancelSeconds <= 0`. The label stays whatever `bindContent` set, every tap stops a timer that does not exist, and the visible behaviour is identical to today.

Other edge cases. A negative value behaves like zero. A very large value is multiplied as `autoCancelSeconds * 1000L`, in long arithmetic, so it does not overflow int. `hide()` does not call `onStop`, so a hidden dialog keeps counting. That matches how `Dialog` treats hidden versus dismissed, and I leave it. If the cancel text is a styled `CharSequence`, the suffixed label is built with string concatenation and loses its spans only while the countdown runs, because the restore writes the original `CharSequence` back.

A test with a Robolectric-style scheduler should check these behaviours. With a timeout set before `show()`, the cancel view reads the label plus "(Ns)" right after showing, and the cancel callback fires exactly once after the clock advances past the timeout. The label reads the plain text again afterwards. A tap on any control before expiry prevents the automatic callback. `clearICallBack` during a countdown produces no callback and no crash. `setArgumentAndView` with new cancel text during a countdown shows the new text with the current seconds, not a doubled suffix. A dialog with no timeout never calls the listener on its own.

@@ -3,13 +3,15 @@
  * entry, and sends each tap to a RemoteControlHintListener. The text comes from the six-argument
  * constructor or from setArgumentAndView. bindContent applies it to the views that onCreate looks
  * up, so bindContent needs those views to exist. The dialog never dismisses itself; the listener
- * decides what each tap does.
+ * decides what each tap does. An optional countdown can answer the hint without a tap: when it
+ * runs out, the listener gets the same cancel callback a tap on the cancel control sends.
  */
 package cn.brilaro.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     private int reserved;
 
     private boolean showHelp;
+
+    // Seconds before the hint answers itself with the cancel action; 0 or less waits for a tap.
+    private int autoCancelSeconds;
+
+    // Seconds still left on a running countdown, shown after the cancel label.
+    private int remainingSeconds;
+
+    // The cancel label without the countdown suffix.
+    private CharSequence cancelLabel;
+
+    private CountDownTimer autoCancelTimer;
 
     private RemoteControlHintListener listener;
 
@@ -60,6 +73,18 @@
 
         findViews();
         bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
     }
 
     /**
@@ -77,8 +102,8 @@
     }
 
     private void bindContent() {
-        // Both back press and outside touches are disabled, so only the three controls can end the
-        // hint.
+        // Both back press and outside touches are disabled, so only the three controls, or the
+        // optional auto-cancel countdown, can end the hint.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -99,6 +124,14 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+            cancelLabel = cancelView.getText();
+        } else if (cancelLabel == null) {
+            // First bind without cancel text: remember the layout default as the plain label.
+            cancelLabel = cancelView.getText();
+        }
+        // A running countdown keeps its seconds after the (possibly new) cancel label.
+        if (autoCancelTimer != null) {
+            showRemainingSeconds();
         }
 
         /** 帮助按钮 */
@@ -107,6 +140,8 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so it must be set before the user
                 // taps.
+                // Any tap is the user's answer, so the countdown stops before the callback.
+                stopAutoCancel();
                 listener.help_how_to_use();//查看帮助信息
             }
         });
@@ -114,6 +149,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCancel();
                 listener.confirm_RemoteControlHintDialog();
             }
         });
@@ -121,6 +157,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCancel();
                 listener.cancel_RemoteControlHintDialog();
             }
         });
@@ -130,9 +167,70 @@
      * 清除回调引用
      */
     public void clearICallBack() {
-        // Drops the listener reference so the dialog no longer holds the caller.
+        // Drops the listener reference so the dialog no longer holds the caller, and stops a
+        // running countdown so it sends no callback and its timer no longer holds the dialog.
+        stopAutoCancel();
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * 设置自动取消的倒计时秒数
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        // A value of 0 or less turns the countdown off. While the dialog is showing the new value
+        // takes effect at once; otherwise the countdown starts the next time the dialog is shown.
+        this.autoCancelSeconds = seconds;
+        stopAutoCancel();
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0 || cancelView == null) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        showRemainingSeconds();
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                restoreCancelLabel();
+                // Time is up: answer the hint the same way a tap on the cancel control would.
+                if (listener != null) {
+                    listener.cancel_RemoteControlHintDialog();
+                }
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            restoreCancelLabel();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        cancelView.setText(cancelLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void restoreCancelLabel() {
+        if (cancelView != null) {
+            cancelView.setText(cancelLabel);
         }
     }
 
